Giving the folder adapter a new list while the album panel is open does nothing on screen. The rows keep their old names, counts and selection until the caller forces a full refresh, and that reloads every cover and loses track of which rows merely moved.

We want setFolders to bring the displayed list up to date by itself: new, removed and reordered folders should appear as such, and surviving rows should show current details. Their covers should be loaded again only when the cover differs. Explicit refreshes by callers must still rebind everything. Calling setFolders on the main thread, outside a layout pass, is an acceptable requirement.

Today setFolders makes a copy of the given list, stores it in folders and stops there. Nothing tells the RecyclerView that its data has changed. If the panel is already laid out, the rows on screen still belong to the previous list, while the next bind reads from the new one through this.folders.get(position). Whoever calls setFolders has to follow it with a notification of their own choosing.

The only notification that is safe without knowing what changed is the full one, and it is expensive here. Every bind goes through the same method, and for a folder that is not audio that method calls imageEngine.loadAlbumCover whenever an engine is configured. A single changed count therefore asks for every visible cover again. A full refresh also gives the RecyclerView no idea that a folder moved from one place to another, so it can neither animate the move nor tie the old row to the new one.

The adapter is the right place to solve this, because it is the one object that holds both the old list and the new one at the moment of the swap. RecyclerView's own library has DiffUtil for exactly this, so I compare the two lists there and dispatch the result to the adapter. A folder's identity is its bucket id, which the bind method already uses to decide whether a row is the selected one, so I use the same comparison for deciding that two entries are the same row.

The tempting next step is to compare names, counts and tags to decide whether a surviving row needs a rebind. I don't trust that. The copy in setFolders is shallow, so the old and new lists may well hold the very same LocalMediaFolder objects, changed in place since the last bind. Comparing an object with itself always says nothing changed, and the row would stay stale. The selected state is worse still, as it comes from config.currentLocalMediaFolder and not from the folder at all.

So areContentsTheSame answers false for every survivor, and each one is refreshed. That sounds wasteful, but only the rows the RecyclerView actually holds get bound, and setting a tag, a selected flag and a line of text is cheap. The costly part is the cover, and that is what I keep out of the refresh. The change notification carries a private payload object, REFRESH_PAYLOAD, which the payload variant of onBindViewHolder recognises. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

To decide whether the cover can stay, the holder has to remember what it last put in its image view. Comparing the old folder with the new one would run into the same shared-object trap. I give FolderHolder three private fields: whether a cover was set at all, whether it was the audio placeholder, and the path. Its hasCover method says yes when a cover was set, the kind matches, and either the folder is audio or the paths are equal. The path doesn't matter for audio, since every audio folder shows the same drawable.

The case without an image engine needs a little care. The present lines then leave the image view alone for a non-audio folder, and I keep that. But the holder must not claim it has a cover it never requested, so coverSet becomes true only for audio or when an engine exists. If an engine is configured later, the next refresh loads the cover instead of skipping it.

Take a list already on screen with bucket 1 holding 10 items and bucket 2 holding 3, and then a call with bucket 7 holding 1 item, bucket 1 holding 11 and bucket 2 holding 3. Under the present lines the call replaces the field and the screen doesn't move: the top row still reads 10 for bucket 1. If the caller then forces a full refresh, three rows bind and, with an engine configured and no audio folders, three covers are requested.

Under the new lines the same call yields one insertion at position 0 and a payload change for the two survivors. The new row gets a full bind and requests its cover. Bucket 1 moves to position 1 and its text is set with 11, and bucket 2 is refreshed with 3. If both cover paths are unchanged, hasCover answers true for them and neither asks the engine for anything, so there is one cover request in place of three.

A second example is the selection alone. Suppose bucket 1 was current, the config now points at bucket 2, and setFolders receives the same folders in the same order. There is no structural change, yet both rows come through bindRow, where setSelected gives false for the first and true for the second. This is the case a content comparison on the folders would miss completely.

Taps need the position to stay right after an insertion. In bindRow the position and the folder are final parameters, and the row's click listener is created again on each pass, the refresh included. Since every survivor is refreshed, a row pushed down from position 0 to position 1 gets a listener made for position 1 and for the folder object in the new list. Had I skipped unchanged rows, I would also have had to rework how the tap finds its position. There remains the short moment between the call and the next layout, in which a tap reports the earlier binding, and I accept that.

Callers that already notify must keep getting what they get. A full refresh after setFolders reaches the adapter with an empty payload list, and that goes to the two-argument onBindViewHolder, which passes keepCover as false and so always sets the cover. The same holds for a payload that isn't mine, alone or mixed with mine, because the check wants every payload to be REFRESH_PAYLOAD. Such callers simply don't gain the saving until they drop their own call.

What does change for callers is that setFolders now notifies. RecyclerView rejects notifications made while it computes a layout, and they belong on the main thread, so a call from a background thread or from inside a layout pass is no longer harmless once the adapter is attached. An album panel probably calls it from a main-thread result callback, but that should be checked, and I state the rule in the class comment. The new copy is still made first, so a null list throws before anything is replaced. On the first call the old side is empty and the whole list counts as inserted. One limit I accept is that a file replaced under the same path keeps its old picture until a full bind.

A test should attach an observer, call setFolders twice and pin down the insertion, the removal and the move, with the folders matched by bucket id. It should also change a folder object in place, hand it in again and check that the row shows the new count. With a counting image engine, a refresh with an equal path must request no cover, one with a different path must request exactly one, and a switch between audio and other media must set the cover again. Finally, a bind with no payload and a bind with a foreign payload must each request the cover even when the path is the same.

@@ -2,19 +2,23 @@
  * Lists media folders in a RecyclerView, one row per LocalMediaFolder, and reports row taps to an
  * OnAlbumItemClickListener. The folder list must be given through setFolders before the list is
  * laid out. The SelectorConfig supplies the open folder, the cover loader and style overrides.
+ * A later setFolders call announces the row changes itself, so it must be made on the main thread
+ * and outside a layout pass.
  * Each holder is styled once when built, then filled with name, count, cover and selected state on
- * every bind.
+ * every bind, except that a refresh from setFolders leaves a cover that is still right alone.
  */
 package app.album.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.PanelConfig;
@@ -32,6 +36,9 @@
 import selector.SelectorConfig;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+    // Marks a change sent by setFolders, for which a row may keep the cover it already has.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final SelectorConfig config;
     public OnAlbumItemClickListener clickListener;
     /**
@@ -52,7 +59,39 @@
     public void setFolders(List<LocalMediaFolder> list) {
         // Copying means later changes to the caller's list are not seen until setFolders runs
         // again; a null argument throws NullPointerException.
-        this.folders = new ArrayList<>(list);
+        final List<LocalMediaFolder> newFolders = new ArrayList<>(list);
+        // Empty before the first call, so the first list counts as all inserted.
+        final List<LocalMediaFolder> oldFolders = getFolders();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFolders.get(oldPosition).getBucketId() == newFolders.get(newPosition).getBucketId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same folder object, changed in place, and the selection
+                // lives in the config, so every surviving row is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH_PAYLOAD;
+            }
+        });
+        this.folders = newFolders;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<LocalMediaFolder> getFolders() {
@@ -65,7 +104,24 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(FolderHolder folderHolder, final int position) {
-        final LocalMediaFolder folder = this.folders.get(position);
+        bindRow(folderHolder, position, this.folders.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder folderHolder, int position, List<Object> payloads) {
+        boolean refresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refresh &= payload == REFRESH_PAYLOAD;
+        }
+        // No payload, or any payload from elsewhere, means a full bind.
+        if (refresh) {
+            bindRow(folderHolder, position, this.folders.get(position), true);
+        } else {
+            onBindViewHolder(folderHolder, position);
+        }
+    }
+
+    private void bindRow(FolderHolder folderHolder, final int position, final LocalMediaFolder folder, boolean keepCover) {
         String folderName = folder.getFolderName();
         final int count = folder.getImageCount();
         String coverPath = folder.getCoverPath();
@@ -78,13 +134,17 @@
         folderHolder.itemView.setSelected(currentFolder != null && folder.getBucketId() == currentFolder.getBucketId());
         // Audio folders get the placeholder drawable; other folders ask the image engine for a
         // cover, and only when one is configured.
-        if (MediaTypeChecks.isAudio(folder.getFirstMimeType())) {
-            folderHolder.cover.setImageResource(R.drawable.veps_audio_placeholder);
-        } else {
+        boolean audio = MediaTypeChecks.isAudio(folder.getFirstMimeType());
+        if (!keepCover || !folderHolder.hasCover(audio, coverPath)) {
             ImageEngine imageEngine = this.config.imageEngine;
-            if (imageEngine != null) {
+            if (audio) {
+                folderHolder.cover.setImageResource(R.drawable.veps_audio_placeholder);
+            } else if (imageEngine != null) {
                 imageEngine.loadAlbumCover(folderHolder.itemView.getContext(), coverPath, folderHolder.cover);
             }
+            folderHolder.coverSet = audio || imageEngine != null;
+            folderHolder.audioCover = audio;
+            folderHolder.coverPath = coverPath;
         }
         Context context = folderHolder.itemView.getContext();
         folderHolder.name.setText(context.getString(R.string.veps_camera_roll_num, folderName, Integer.valueOf(count)));
@@ -117,6 +177,10 @@
         public ImageView cover;
         public TextView name;
         public TextView tag;
+        // What the last cover bind put into the image view; coverSet is false if it put nothing.
+        private boolean coverSet;
+        private boolean audioCover;
+        private String coverPath;
 
         public FolderHolder(View view) {
             super(view);
@@ -143,5 +207,10 @@
                 this.name.setTextSize(textSize);
             }
         }
+
+        private boolean hasCover(boolean audio, String path) {
+            // All audio folders share one placeholder, so their path does not matter.
+            return this.coverSet && this.audioCover == audio && (audio || TextUtils.equals(this.coverPath, path));
+        }
     }
 }
